The scale check screen has no way back. Every button press and every drag step on the third button is written straight into EtcLog and saved. Once the user has zoomed in or out, or tapped the fit button, the scale they came in with is gone, and they have to nudge it back by hand. A long press on the fit button should put back the scale that was in effect when the screen was opened, and save it. That opening scale should survive the activity being recreated, for example on rotation.

Right now the screen has four ways to change the ratio, and each one commits the result at once. onClick handles ibt[3] with zoom(0.8f), ibt[1] with zoom(1.2f) and ibt[0] with matchwh. onTouch handles drags on ibt[2]. Each of these then writes (int)(mimage.getCurRatio() * 1000) into EtcLog.viewScale and calls EtcLog.save(). There is no notion of a "before" value anywhere in the class. The only place the stored scale is read back is imageSet, which calls mimage.setCurRatio(EtcLog.getViewScale()). Once the first change is saved, the original value exists nowhere any more.

That is the real gap. The screen is meant for trying scales out against a sample image. Drag zooming applies a factor on every move event, so a slightly shaky drag easily overshoots. There is no way to abandon an experiment. Leaving the screen does not help either, because the change is already persisted.

The fix is to remember the opening scale once and offer a single gesture that puts it back. I want the gesture on an existing view, because the layout is fixed and the buttons come from the generated ids ibt01 to ibt04. A long press on the fit button, ibt[0], fits well. That button already means "set the scale for me". It has no touch listener, so its normal long-click detection works. If onLongClick returns true, the framework does not also fire onClick on release, so a long press never also triggers the fit.

ibt[2] would be a poor choice. Its onTouch returns rtn, which is true, on ACTION_DOWN. That consumes the down event, so the button's own long-press detection never gets started. ibt[1] and ibt[3] are plain step buttons, and a restore hidden behind "zoom in" or "zoom out" would be hard to discover.

I considered other ways to revert. One is to stop saving on every step and save only in onPause. That changes when EtcLog is written, and other screens probably rely on the current write-through behaviour. I would rather leave every existing save exactly as it is and only add a way back. Another idea is a multi-step undo history. That is more than the screen needs: the one value users care about is the scale they had before they started.

For the stored value I keep an int, openScale, in the same "ratio times 1000" form that every other path writes into EtcLog.viewScale. I also keep a boolean, hasOpenScale. I compute openScale as (int)(mimage.getCurRatio() * 1000) right after imageSet applies the saved ratio. That mirrors the save path exactly, so restoring writes back the same int that would have been written had the user pressed nothing.

I avoid reading EtcLog.viewScale directly at open time because EtcLog.getViewScale() may apply a default for an unset value. Taking the ratio the view actually shows is the safer reference. Keeping an int rather than a float also spares me any question about what type getCurRatio returns. The int form is what the other paths already store.

Restoring sets EtcLog.viewScale = openScale, calls EtcLog.save(), then calls mimage.setCurRatio(EtcLog.getViewScale()) and refreshes text_scale. That reuses the same conversion imageSet uses on open. The view therefore ends up in the same state as when the screen first appeared, provided getViewScale is derived from viewScale, which it very probably is. Writing the int directly rather than recomputing it from getCurRatio also avoids float round-trip drift.

Recreation needs care. On rotation the activity is rebuilt and onCreate runs imageSet again. EtcLog.getViewScale() then returns whatever the user last saved. If I simply recorded the opening scale in imageSet every time, a rotation would silently make the zoomed value the new restore point.

So I add onSaveInstanceState, which puts openScale into the bundle under a private key. onCreate reads it back when savedInstanceState contains that key and sets hasOpenScale. imageSet records the opening scale only while hasOpenScale is still false. On a fresh open there is no bundle, so imageSet records it. After recreation the bundled value wins.

Here is a worked example. Say the screen opens with the saved ratio probably at 1.0, so openScale is 1000. The user taps ibt[1] twice. Assuming zoom multiplies the current ratio, that gives about 1.44, and viewScale becomes 1440. Then the user long-presses ibt[0].

Today that long press is not consumed. The button is not long-clickable, so on release onClick runs the matchwh branch. The ratio jumps to whatever fits the screen width against bmpWidth, and that value is saved.

With the change, onLongClick returns true. viewScale goes back to 1000 and is saved, the view is set back to the opening ratio, and text_scale shows it. A short tap on ibt[0] still fits, as before.

The guards are simple. onLongClick returns false for any view other than ibt[0], and also when hasOpenScale is false. imageSet runs from onCreate, so that second case should not arise in practice. Returning false there at least lets the click proceed normally instead of restoring garbage. Restoring when nothing has changed is harmless: the same value is written again. Drag handling, the saves in onTouch and onClick, and the fit arithmetic stay untouched.

Beyond the new methods, the class declaration gains View.OnLongClickListener. onCreate registers ibt[0].setOnLongClickListener(this) next to the existing listener setup. The header comment needs one more sentence, because it currently lists clicks and drags as the only ways the ratio changes. No new imports are needed: Bundle is already imported, and OnLongClickListener is nested in View. The caller that launches this screen from the preferences screen only passes an Intent to the class, so it is unaffected.

A test should open the screen, tap the zoom-in button, long-press the fit button, and check three things: EtcLog.viewScale equals the value seen on opening, the displayed text matches the restored ratio, and the fit behaviour did not also run. A second case should zoom, recreate the activity, long-press, and confirm that the restore still targets the original opening value rather than the zoomed one. A plain tap on ibt[0] should still produce the fitted ratio.

@@ -3,7 +3,9 @@
  * four buttons found through generated ids ibt01 to ibt04. imageSet then loads the sample into the
  * MatrixImageView and applies the ratio read back from EtcLog. Clicks and vertical drags on the
  * third button change the view's ratio. Each change shows the new ratio, stores it times 1000 in
- * EtcLog.viewScale and calls EtcLog.save.
+ * EtcLog.viewScale and calls EtcLog.save. A long press on the first button puts back the ratio the
+ * screen was opened with and stores it the same way; that opening ratio is kept across recreation
+ * in the saved instance state.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free;
 
@@ -24,7 +26,7 @@
 /**
  * サイズ調整
  */
-public class CheckScaleActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
+public class CheckScaleActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 
 	// デバッグ用タグ
 	private static final String TAG 				= "ViewActivity";
@@ -50,6 +52,14 @@
 	 */
 	private int 				bmpWidth;
 	
+	/**
+	 * Ratio times 1000 that was in effect when the screen was first opened, in the same form that
+	 * is stored in EtcLog.viewScale. A long press on the fit button restores it.
+	 */
+	private int 				openScale;
+	private boolean 			hasOpenScale		= false;
+	private static final String KEY_OPEN_SCALE		= "openScale";
+	
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 
 	/**
@@ -58,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SCALE)) {
+			// On recreation keep the ratio from the first opening, not the last saved one.
+			openScale = savedInstanceState.getInt(KEY_OPEN_SCALE);
+			hasOpenScale = true;
+		}
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		options.inJustDecodeBounds = false;
@@ -76,6 +91,8 @@
 		}
 		// Only the third button gets touch handling, for drag zooming.
 		ibt[2].setOnTouchListener(this);
+		// A long press on the fit button restores the ratio the screen was opened with.
+		ibt[0].setOnLongClickListener(this);
 		text_scale = (TextView)findViewById(getResources().getIdentifier("text_scale", "id", getPackageName()));
 		mimage = (MatrixImageView)findViewById(R.id.mimage);
 		
@@ -145,6 +162,23 @@
 			EtcLog.save();
 		}
 	}
+	/**
+	 * ボタン長押し時の処理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != ibt[0] || !hasOpenScale) {
+			// Not handled, so the normal click still runs.
+			return false;
+		}
+		// Writes back the exact stored value from the opening, so no float rounding creeps in.
+		EtcLog.viewScale = openScale;
+		EtcLog.save();
+		mimage.setCurRatio(EtcLog.getViewScale());
+		text_scale.setText(String.valueOf(mimage.getCurRatio()));
+		// Consumed, so the fit of the normal click does not follow.
+		return true;
+	}
 	private void imageSet(int mode){
 		bmpBase1 = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("checkscale640x960", "drawable", getPackageName()), options);
 		bmpWidth = bmpBase1.getWidth();
@@ -152,6 +186,21 @@
 		// Restores the scale saved earlier, so the screen opens at the last chosen ratio.
 		mimage.setCurRatio(EtcLog.getViewScale());	
 		text_scale.setText(String.valueOf(mimage.getCurRatio()));
+		if (!hasOpenScale) {
+			// Remembers the opening ratio in the same form the buttons save it.
+			openScale = (int)(mimage.getCurRatio() * 1000);
+			hasOpenScale = true;
+		}
+	}
+	/**
+	 * 画面再生成に備えて開いた時の倍率を保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasOpenScale) {
+			outState.putInt(KEY_OPEN_SCALE, openScale);
+		}
 	}
 	@Override
 	protected void onResume() {
